An index specification can only grow. Once an indexed column, covered column or covered family is added, the only way to take it out is to reach into the live sets the getters return. That skips the bookkeeping of the last column and the total value length, so the spec then reports stale values. Adding the same indexed column twice already corrupts both values. I want supported ways to remove indexed columns, covered columns, covered families, or a whole column family from a spec. Afterwards the derived state must match the remaining columns, and a repeated add must be harmless.

Two derived fields track the indexed columns. lastColumn is the most recent column passed to internalAdd. totalValueLength is a running sum of getMaxValueLength over every column passed to internalAdd. The comment on totalValueLength says plainly that no method lowers it. internalAdd calls indexColumns.add(cq), then sets lastColumn and adds to the sum unconditionally. It never checks whether the set actually changed.

That unconditional update is a real defect today. Suppose addIndexColumn(cf, a, STRING) is called twice and the max value length of that column is L_a. The LinkedHashSet keeps one entry, but totalValueLength becomes 2·L_a. lastColumn points at the second, equal instance. If a column b sits between the two adds, the set iterates a, b, yet lastColumn is a again. That contradicts "most recent column" in any useful sense, because the last column in position order is b. equals compares totalValueLength, so two specs with identical columns built this way are unequal.

The second gap is removal. The getters hand back the fields themselves, as the class Javadoc says, so a caller can call getIndexColumns().remove(cq). Nothing then fixes lastColumn or totalValueLength. getCoveredFamilies is also live, and fromPB relies on that to bulk-add. No method trims a spec in a way that keeps it consistent. Dropping a column family is the natural case: the spec may mention it among indexed columns, covered columns and covered family names at once. contains(byte[] family) only looks at indexed columns, so nothing helps with the other two.

My plan has four parts. internalAdd returns whether the column was new and only then touches lastColumn and totalValueLength. A private internalRemove is the single removal path for indexed columns. A private recomputeIndexColumnState walks indexColumns once and sets lastColumn to the final element, or null if none is left, and totalValueLength to the sum of getMaxValueLength. On top of these sit the public removeIndexColumn, removeCoveredColumn, removeCoveredFamily and removeFamily.

I choose recomputing over subtracting from the running total. Subtraction would work for the sum once the duplicate-add fix holds. It does not help with lastColumn, though: when the removed column was the last one, the new last is whatever now ends the iteration, and finding it needs a walk over the set anyway. One pass gives both values. It also repairs any spec whose total was already inflated by an earlier duplicate add before removal existed. Index specs have a handful of columns, so the walk costs nothing worth mentioning.

I considered making the getters return unmodifiable views so the sets could not be bypassed. fromPB writes through getCoveredFamilies, and other code reads getIndexColumns and getCoveredColumns for scanning and parsing. Tightening the getters would change what existing callers get. The removal methods are therefore an addition, and the getIndexColumns Javadoc and the class Javadoc now point callers to them instead of the raw set.

removeIndexColumn comes in two shapes. One takes (cf, qualifier, type), mirroring addIndexColumn and building a ColumnQualifier with the same three-argument constructor. The other takes a ColumnQualifier directly. Both return true only if the column was indexed before the call. Matching relies on ColumnQualifier.equals. Whether that equality includes the value type still has to be checked, so callers who hold the exact ColumnQualifier from getIndexColumns are safest with the second overload. Covered columns get the same pair: removeCoveredColumn(cf, qualifier) mirrors addCoveredColumn's two-argument construction, plus a ColumnQualifier overload. A covered column read back by fromPB probably carries a value type, and the overload lets callers match it exactly. Covered-column removal leaves lastColumn and totalValueLength alone, just as addCoveredColumn does.

removeCoveredFamily only removes the name from coveredFamilies and deliberately keeps covered columns of that family. removeFamily(byte[] family) is the broad operation. It removes indexed columns whose getColumnFamily equals the family, using Bytes.equals exactly as contains does, through Iterator.remove. It recomputes the derived fields if any indexed column went. It then removes covered columns of that family the same way, and finally the covered family entry whose name equals Bytes.toString(family). That is the inverse of the Bytes.toBytes conversion getFamilies applies. It returns true if anything at all was removed. coveredAllColumns, ttl, maxVersions and split keys are untouched, because none of them are per-family.

A worked example with columns cf:a, cf:b, cf:c and lengths L_a, L_b, L_c: today totalValueLength is L_a+L_b+L_c and lastColumn is cf:c. After removeIndexColumn on cf:b, getColumnInIndexByPosition(0) is cf:a and position 1 is cf:c. Position 2 now throws the existing IllegalArgumentException because the size is 2. lastColumn stays cf:c and the total becomes L_a+L_c. Removing cf:c instead makes lastColumn cf:b with total L_a+L_b. Removing all three leaves lastColumn null and total 0, the same state as a freshly constructed spec.

For a spec with indexed cf:a, covered column f:x and covered family "f", removeFamily(Bytes.toBytes("f")) removes f:x and "f". It leaves cf:a and its derived values alone and returns true. Afterwards getFamilyNamesAsStrSet no longer contains "f". removeFamily on a family that appears nowhere returns false and changes nothing.

The visible behaviour change for existing callers is the duplicate add. addIndexColumn with an already indexed column no longer inflates getTotalValueLength or moves getLastColumn. Two specs built with and without a repeated add now compare equal when everything else matches. fromPB and fromShadedPB replay a serialized set that has no duplicates, so for them the result is unchanged, and the comment there stays true. The protobuf format is untouched: toPB and toShadedPB still write whatever the sets hold, in iteration order. testData ignores the new boolean returned by internalAdd, as do the protobuf readers.

Several comments become false and need mending. The file header says every indexed column passes through internalAdd. The class Javadoc describes live getters without warning about bypassing the bookkeeping. The lastColumn comment says "most recent column passed to internalAdd". The totalValueLength comment says nothing lowers it. The addIndexColumn Javadoc says the new column always becomes lastColumn. The internalAdd comment says every indexed column comes through it, and the one inside getTotalValueLength describes a sum over every call rather than over the current columns. I am rewriting each of these to describe the new invariant: both fields are functions of the current contents of indexColumns.

Tests should pin down the following. A repeated addIndexColumn leaves the set size, getTotalValueLength and getLastColumn unchanged. Removing a middle column shifts later positions down by one, and removing the final column moves getLastColumn to its predecessor. Removing every column yields null and 0. Removal of an absent column returns false and leaves state unchanged. removeFamily clears all three places and reports correctly. A spec trimmed by removal round-trips through toShadedPB and fromShadedPB to an equal spec, which proves the recomputed total matches what fromShadedPB rebuilds from the message.

@@ -2,9 +2,10 @@
  * Holds the definition of one secondary index as a mutable value object: a name, an ordered set of
  * indexed columns, covered columns and covered families, a covered-all flag, a TTL, max versions
  * and optional split keys for the index table. Callers build a spec through the add and set
- * methods or through fromPB/fromShadedPB. toPB/toShadedPB turn it back into either protobuf form,
- * writing the same fields in the same order. Every indexed column passes through internalAdd,
- * which keeps lastColumn and the running totalValueLength in step with indexColumns. Insertion
+ * methods or through fromPB/fromShadedPB, and trim it through the remove methods. toPB/toShadedPB
+ * turn it back into either protobuf form, writing the same fields in the same order. Every indexed
+ * column passes through internalAdd or internalRemove, which keep lastColumn and totalValueLength
+ * in step with indexColumns. Insertion
  * order of index columns is what getColumnInIndexByPosition, isIndexColumnSubsetOf and equals
  * compare, while hashCode and compareTo look only at the name.
  */
@@ -32,7 +33,9 @@
 
 /**
  * The getters for index columns, covered columns, covered families and split keys return the
- * fields themselves, so changes made through them alter this spec directly.
+ * fields themselves, so changes made through them alter this spec directly. Removing index columns
+ * through getIndexColumns bypasses the bookkeeping of lastColumn and totalValueLength, so removals
+ * should go through removeIndexColumn or removeFamily instead.
  */
 @InterfaceAudience.Private
 public class HIndexSpecification implements Comparable<HIndexSpecification> {
@@ -59,12 +62,13 @@
    */
   private boolean coveredAllColumns = false;
   /**
-   * Most recent column passed to internalAdd, and null until the first index column is added.
+   * Final column of indexColumns in insertion order: the most recent column added, or after a
+   * removal the column now at the end; null while there are no index columns.
    */
   private ColumnQualifier lastColumn = null;
   /**
-   * Running sum of getMaxValueLength over every column passed to internalAdd; no method here
-   * lowers it.
+   * Sum of getMaxValueLength over the columns in indexColumns. internalAdd raises it only for a
+   * column that was not already present, and removals recompute it from the remaining columns.
    */
   private int totalValueLength = 0;
   // TTL in seconds
@@ -126,6 +130,10 @@
     return this.lastColumn;
   }
 
+  /**
+   * Live set of index columns in position order. Use removeIndexColumn rather than removing from
+   * this set, so lastColumn and totalValueLength follow the change.
+   */
   public Set<ColumnQualifier> getIndexColumns() {
     return this.indexColumns;
   }
@@ -222,6 +230,20 @@
     coveredColumns.add(cq);
   }
 
+  /**
+   * Removes a covered column from this spec. Like addCoveredColumn, this leaves lastColumn and
+   * totalValueLength untouched.
+   *
+   * @return true if the column was covered before this call
+   */
+  public boolean removeCoveredColumn(byte[] cf, byte[] qualifier) {
+    return removeCoveredColumn(new ColumnQualifier(cf, qualifier));
+  }
+
+  public boolean removeCoveredColumn(ColumnQualifier cq) {
+    return coveredColumns.remove(cq);
+  }
+
   public Set<String> getCoveredFamilies() {
     return this.coveredFamilies;
   }
@@ -230,6 +252,16 @@
     coveredFamilies.add(coveredFamily);
   }
 
+  /**
+   * Removes a whole covered family. Covered columns of that family stay; use removeFamily to drop
+   * a family from every part of the spec.
+   *
+   * @return true if the family was covered before this call
+   */
+  public boolean removeCoveredFamily(String coveredFamily) {
+    return coveredFamilies.remove(coveredFamily);
+  }
+
   public boolean isCoveredAllColumns() {
     return coveredAllColumns;
   }
@@ -239,13 +271,28 @@
   }
 
   /**
-   * Goes through internalAdd, so the new column becomes lastColumn and its max value length is
-   * added to totalValueLength.
+   * Goes through internalAdd, so a column not yet indexed becomes lastColumn and its max value
+   * length is added to totalValueLength. Adding a column that is already indexed changes nothing.
    */
   public void addIndexColumn(byte[] cf, byte[] qualifier, ValueType type)
       throws IllegalArgumentException {
     ColumnQualifier cq = new ColumnQualifier(cf, qualifier, type);
     internalAdd(cq);
+  }
+
+  /**
+   * Removes an indexed column. The columns after it move up one position, lastColumn becomes the
+   * column now at the end, and totalValueLength is summed again over the remaining columns.
+   *
+   * @return true if the column was indexed before this call
+   */
+  public boolean removeIndexColumn(byte[] cf, byte[] qualifier, ValueType type)
+      throws IllegalArgumentException {
+    return removeIndexColumn(new ColumnQualifier(cf, qualifier, type));
+  }
+
+  public boolean removeIndexColumn(ColumnQualifier cq) {
+    return internalRemove(cq);
   }
 
   public byte[][] getSplitKeys() {
@@ -435,13 +482,40 @@
 
   /**
    * Every indexed column this class adds, from addIndexColumn, fromPB, fromShadedPB or testData,
-   * comes through here, which keeps lastColumn and totalValueLength matched to the order of
-   * indexColumns.
-   */
-  private void internalAdd(ColumnQualifier cq) {
-    this.indexColumns.add(cq);
+   * comes through here, and every removal goes through internalRemove, which keeps lastColumn and
+   * totalValueLength matched to the order of indexColumns. A column already in the set is not
+   * added again, so it neither moves lastColumn nor counts twice towards totalValueLength.
+   */
+  private boolean internalAdd(ColumnQualifier cq) {
+    if (!this.indexColumns.add(cq)) {
+      return false;
+    }
     this.lastColumn = cq;
     this.totalValueLength += cq.getMaxValueLength();
+    return true;
+  }
+
+  private boolean internalRemove(ColumnQualifier cq) {
+    if (!this.indexColumns.remove(cq)) {
+      return false;
+    }
+    recomputeIndexColumnState();
+    return true;
+  }
+
+  /**
+   * Sets lastColumn to the final index column in insertion order, or null when none is left, and
+   * totalValueLength to the sum of getMaxValueLength over the index columns.
+   */
+  private void recomputeIndexColumnState() {
+    ColumnQualifier last = null;
+    int total = 0;
+    for (ColumnQualifier cq : this.indexColumns) {
+      last = cq;
+      total += cq.getMaxValueLength();
+    }
+    this.lastColumn = last;
+    this.totalValueLength = total;
   }
 
   public static HIndexSpecification fromPB(HIndexProtos.HIndexSpecification indexSpecsPB)
@@ -588,8 +662,8 @@
 
   @Deprecated
   public int getTotalValueLength() {
-    // Sum of getMaxValueLength over every indexed column added through internalAdd; equals still
-    // compares it.
+    // Sum of getMaxValueLength over the indexed columns currently in the spec, each counted once;
+    // equals still compares it.
     return this.totalValueLength;
   }
 
@@ -604,6 +678,38 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Drops a column family from every part of this spec: indexed columns of that family, covered
+   * columns of that family and the covered family entry with the same name. Unlike contains, this
+   * looks beyond the indexed columns. The remaining indexed columns keep their relative order, and
+   * lastColumn and totalValueLength are recomputed when an indexed column goes.
+   *
+   * @return true if anything was removed
+   */
+  public boolean removeFamily(byte[] family) {
+    boolean indexChanged = false;
+    for (Iterator<ColumnQualifier> iterator = indexColumns.iterator(); iterator.hasNext();) {
+      if (Bytes.equals(family, iterator.next().getColumnFamily())) {
+        iterator.remove();
+        indexChanged = true;
+      }
+    }
+    if (indexChanged) {
+      recomputeIndexColumnState();
+    }
+    boolean coveredChanged = false;
+    for (Iterator<ColumnQualifier> iterator = coveredColumns.iterator(); iterator.hasNext();) {
+      if (Bytes.equals(family, iterator.next().getColumnFamily())) {
+        iterator.remove();
+        coveredChanged = true;
+      }
+    }
+    if (coveredFamilies.remove(Bytes.toString(family))) {
+      coveredChanged = true;
+    }
+    return indexChanged || coveredChanged;
   }
 
   /**
